Scrolling the payout list does more work than it needs to. Every position has its own view type, so a row that scrolls off screen can never be reused for another payout, and a long list inflates a new layout for each entry. Rows should be recycled across positions like in any other list, and binding a row should not search its view tree again each time. A row whose payment gateway is not recognised must show the layout's own text, never the gateway name of a payout that used the row earlier. Everything else a row shows stays the same.

The root of the problem is getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 0 can only come back for position 0. When the user scrolls down, the rows that leave the top are useless for the rows that enter at the bottom, and onCreateViewHolder has to inflate a new layout for each of them. The recycling that RecyclerView exists for is effectively switched off.

With a list of 100 payouts, the override hands out the view types 0 to 99. Scrolling from top to bottom then needs at least 100 inflated rows, because no two positions share a type. Without the override, the adapter falls back to the default, which is 0 for every position. If about ten rows fit on the screen, the same scroll needs only those rows plus a few spares, and the spares keep circulating. There is only one kind of row here, so a single view type is also the accurate description of the list.

I cannot simply drop the override, though, because the binding code leans on it. The when on paymentGatewayId has no else branch, so an id that matches none of the six cases leaves logoTV with whatever text it already has. While a holder stays with one position, that text is usually what the layout put there. Once holders move between positions, it can be the gateway name of a completely different payout.

A concrete case shows the danger. A holder first binds position 0, whose id matches a known gateway, and logoTV gets that gateway's name. The same holder is later reused for position 12, whose id matches nothing. With one view type and the present when, position 12 would display the name from position 0. With the new when, the else branch assigns defaultLogoText, so position 12 shows the same text as a freshly inflated row.

The present code is not fully safe from this either. The class comment says that the whole list can be swapped through notifyData, which redraws every row. If position 3 holds a recognised gateway before the swap and an unrecognised one after it, a holder of view type 3 can be reused for the new entry, and the old name survives. The else branch therefore fixes an existing fault as well as making the recycling safe.

For the fallback I considered an empty string, but that might change what an unrecognised gateway shows today. The layout may well define a text for logoTV, and I would have to check it to know. Reading logoTV.text while the holder is being constructed avoids the question: at that point nothing has been bound, so the value is exactly what inflation produced, whether that is a label or an empty text. Keeping it in the holder as defaultLogoText makes the result of a bind depend only on the transaction.

The second cost is in the binding itself. Each holder.itemView.totalTv style access is a synthetic property on a plain View, and it resolves through findViewById every time. For a payout with a recognised gateway, one bind performs nine such lookups: one each for totalTv, commissionTv, PayoutTV, emailTV, dateTV, idTV and logoTV, and two for statusTV. Now that holders will be bound many times, it makes sense for the holder to look up those eight views once, when it is created, and for onBindViewHolder to use the stored references. I keep the same view names on the holder, so the binding code still reads the same way.

The when becomes an expression whose value is assigned to logoTV.text. This is more than a matter of taste, because an expression of this kind must be exhaustive, so nobody can later drop the else and bring the stale text back without the compiler objecting. The six known ids keep their string resources. I also hold the row's context in a local variable, since the gateway names, the status texts and the badge colours all need it.

The other fields need no new fallback. The amounts, the email, the date and the transaction id are assigned on every bind. The status badge sets both its text and its backgroundTintList in each branch of the payoutSuccess check, so a holder that moves from a processed payout to an unprocessed one turns from green to blue correctly. Taps are not at risk either, because the comment in the holder's init block says that adapterPosition is read at click time, and so a reused holder reports its current place.

For callers nothing changes in the interface. PayoutFragment constructs the adapter from payoutData.allTransactions and passes an OnItemClickListener to setOnItemClickListener, and both keep working as they do now. I do not replace the full redraw with computed list differences: that is a separate question about how the list is swapped, and it would not help scrolling. The class comment should, however, state that binding has to set every field, since that is now a rule which future fields must follow.

A test should create one holder and note the text of its logoTV before any bind. It should then bind a payout with a recognised gateway, followed by one with an unrecognised id, and expect the noted text to return. A second check should bind a processed payout and then an unprocessed one to the same holder, and verify the status text and the tint. Finally, getItemViewType should return the same value for two different positions, because that is the property which allows rows to be shared at all.

@@ -3,7 +3,8 @@
  * and status badge are filled from one AllTransaction. The whole list can be swapped through
  * notifyData, which redraws every row. A tap on a row's commission view is passed, with the row's
  * adapter position, to the listener given to setOnItemClickListener, so that listener must be set
- * before rows can be tapped.
+ * before rows can be tapped. Rows are recycled across positions, so binding must set every field
+ * that differs between transactions.
  */
 package com.valvovo.merchant.adapter
 
@@ -27,12 +28,6 @@
         return ViewHolder(view!!)
     }
 
-    // Returning the position makes each row its own view type, so a holder is only reused for the
-    // same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return transactionList.size
     }
@@ -47,46 +42,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transData: AllTransaction = transactionList[position]
-        holder.itemView.totalTv.text = "${transData.currencySymbol}${transData.formattedTotalAmount}"
+        val context = holder.itemView.context
+        holder.totalTv.text = "${transData.currencySymbol}${transData.formattedTotalAmount}"
         // The commission is shown as a deduction, e.g. symbol "$" and amount "2.50" give "-$2.50".
-        holder.itemView.commissionTv.text = "-${transData.currencySymbol}${transData.commisionAmmount}"
-        holder.itemView.PayoutTV.text = "${transData.currencySymbol}${transData.formattedPayoutAmount}"
-        holder.itemView.emailTV.text = transData.customerEmail
+        holder.commissionTv.text = "-${transData.currencySymbol}${transData.commisionAmmount}"
+        holder.PayoutTV.text = "${transData.currencySymbol}${transData.formattedPayoutAmount}"
+        holder.emailTV.text = transData.customerEmail
         // transactionDate must be non-null; it is read as an ISO-style UTC timestamp and rewritten
         // as day, month name, year and 12-hour time.
         val date = DateUtils.getApiDateFromate(transData.transactionDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy, hh:mm aa")
-        holder.itemView.dateTV.text = date
-        holder.itemView.idTV.text = transData.transactionId.toString()
-        // With no else branch, any other gateway id leaves logoTV with whatever text it already
-        // had.
-        when (transData.paymentGatewayId) {
-            Keys.PAYOUT_METHOD.STRIPE -> {
-                holder.itemView.logoTV.text = holder.itemView.context.getString(R.string.strip) }
-            Keys.PAYOUT_METHOD.RAZORPAY -> {
-                holder.itemView.logoTV.text = holder.itemView.context.getString(R.string.razorapy) }
-            Keys.PAYOUT_METHOD.PAYPAL -> {
-                holder.itemView.logoTV.text = holder.itemView.context.getString(R.string.paypal) }
-            Keys.PAYOUT_METHOD.PAGAR -> {
-                holder.itemView.logoTV.text = holder.itemView.context.getString(R.string.pagar) }
-            Keys.PAYOUT_METHOD.PAYFAST -> {
-                holder.itemView.logoTV.text = holder.itemView.context.getString(R.string.payfast) }
-            Keys.PAYOUT_METHOD.JAZZCASH -> {
-                holder.itemView.logoTV.text = holder.itemView.context.getString(R.string.jazzcash) }
+        holder.dateTV.text = date
+        holder.idTV.text = transData.transactionId.toString()
+        // Any other gateway id restores the layout's own text, because a reused holder may still
+        // show the gateway of another transaction.
+        holder.logoTV.text = when (transData.paymentGatewayId) {
+            Keys.PAYOUT_METHOD.STRIPE -> context.getString(R.string.strip)
+            Keys.PAYOUT_METHOD.RAZORPAY -> context.getString(R.string.razorapy)
+            Keys.PAYOUT_METHOD.PAYPAL -> context.getString(R.string.paypal)
+            Keys.PAYOUT_METHOD.PAGAR -> context.getString(R.string.pagar)
+            Keys.PAYOUT_METHOD.PAYFAST -> context.getString(R.string.payfast)
+            Keys.PAYOUT_METHOD.JAZZCASH -> context.getString(R.string.jazzcash)
+            else -> holder.defaultLogoText
         }
         // Processed payouts get a green badge and all others a blue one.
         if (transData.payoutSuccess) {
-            holder.itemView.statusTV.text = holder.itemView.context.getString(R.string.processed)
-            holder.itemView.statusTV.backgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.green)
+            holder.statusTV.text = context.getString(R.string.processed)
+            holder.statusTV.backgroundTintList =
+                ContextCompat.getColorStateList(context, R.color.green)
         } else {
-            holder.itemView.statusTV.text = holder.itemView.context.getString(R.string.unprocessed)
-            holder.itemView.statusTV.backgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.blue)
+            holder.statusTV.text = context.getString(R.string.unprocessed)
+            holder.statusTV.backgroundTintList =
+                ContextCompat.getColorStateList(context, R.color.blue)
         }
     }
 
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding does not search the row's view tree again.
+        val totalTv = itemView.totalTv
+        val commissionTv = itemView.commissionTv
+        val PayoutTV = itemView.PayoutTV
+        val emailTV = itemView.emailTV
+        val dateTV = itemView.dateTV
+        val idTV = itemView.idTV
+        val logoTV = itemView.logoTV
+        val statusTV = itemView.statusTV
+
+        // Read before the first bind, so it is the text that the layout gives logoTV.
+        val defaultLogoText: CharSequence = logoTV.text
+
         init {
 
             // adapterPosition is read at click time, so it reflects the row's current place in the
